The ongoing-task map handles missing and far-apart locations badly. Before the first driver location arrives, the driver pin is drawn at (-1, -1), out at sea. When the task has no pickup coordinates, the pickup pin is drawn and centred there too. After each location poll the camera jumps to the driver alone, so the pickup pin can fall off screen and the passenger cannot see how far away the driver is. The map should show only pins it has real coordinates for, and keep both the driver and the pickup in view as the driver approaches.

Today the map is set up in initMapView. initDriverMarker builds the driver Marker at (mCurrentLatitude, mCurrentLongitude) and adds it straight to the overlay list. Both fields start at -1, so until the first successful poll a driver pin sits at (-1, -1) in the Gulf of Guinea. The field comment even says so: "the driver marker sits at (-1, -1) until the first poll succeeds". The pickup side has the same flaw. When pick_up.loc is missing, mCurrentLatitude_pickup and mCurrentLongitude_pickup stay -1, and showPickupLocation still builds a GeoPoint from them, pins it and calls setCenter there. The passenger then opens the screen looking at open ocean.

There is a subtler case in onViewCreated. When loc exists but lacks lat or lng, optDouble returns NaN, and that NaN goes straight into the pickup fields. The GeoPoint then gets a NaN coordinate, and so does the setCenter call. I want a half-filled loc treated exactly like a missing one. I check Double.isNaN on both values and only copy them into the fields when both are real. Otherwise the -1 sentinel stays in place.

For the driver marker, the cleanest fix is to keep it off the map until it has a real position. I considered disabling the overlay instead. A disabled Marker that has never been drawn may still take part in tap dispatch with stale pixel coordinates, depending on the osmdroid version, so I would rather it is simply absent. initDriverMarker will therefore only build and configure the marker. The first time animateToLocation runs, it checks whether the overlay list contains driverMarker and inserts it if not.

The insertion position matters. The current setup adds the driver marker before the pickup overlay, so the pickup pin is drawn on top. Appending the marker later would reverse that. So I look up the index of mMyLocationOverlay in the overlay list and insert the marker at that index, which puts it just below the pickup overlay. If the index is somehow negative, I fall back to a plain add. The comment in initMapView that explains the ordering has to be rewritten to describe this.

Checking the overlay list rather than keeping a boolean flag matters for view recreation. The fragment instance survives a trip through the back stack, but onCreateView runs again and creates a new MapView and a new marker. A flag on the fragment would still say "shown" while the new marker is not in the new map's overlays. Asking the list directly avoids that mismatch. mCurrentLatitude may still hold an old fix after recreation. In that case the new marker starts there, but it only appears once the immediate fetch from startUpdateLocation succeeds.

showPickupLocation keeps clearing the overlay first. It then returns early when there is no pickup location, skipping both the pin and the setCenter call, and invalidates the map so the cleared overlay repaints. The map stays where the tile setup left it, and the first driver fix centres it. A small hasPickupLocation helper compares both pickup fields with -1. It is used here and for framing, so the two places cannot disagree. The comment just before the showPickupLocation call in onViewCreated promises that it centres the map on the pin. I qualify that to "when there is one".

Now the camera. animateToLocation currently calls animateTo on the driver point after every poll, at whatever zoom is current, which starts at 16. For a driver about a kilometre from the pickup, that recentres on the driver and may push the pickup pin off the edge. The information the passenger cares about most, how far away the car is, is then not on screen. Once both positions are known, I want each poll to fit both pins instead.

I compute the bounding box of the two points: north and south as the max and min of the latitudes, east and west from the longitudes. I convert the spans to millionths of a degree, multiply by a padding factor of 1.5 so neither pin sits on the edge, and hand them to zoomToSpan on the controller. Then I animate to the box centre. zoomToSpan with integer E6 spans is the long-standing controller call. The controller is already used here for setZoom, setCenter and animateTo, so this stays within osmdroid.

When there is no pickup location, the framing helper falls back to the current behaviour, a smooth animateTo on the driver point. The existing "Animates rather than jumps" comment moves with that call. I ignore antimeridian crossing; a taxi ride does not span it.

Very close pins need a floor. When the driver is almost at the pickup, the span approaches zero, and zoomToSpan would zoom in as far as the tile source allows, which is disorienting. If both padded spans fall below a minimum of 2000 millionths of a degree, I set the zoom back to the default and only recentre. That default is the 16 that initMapView already uses. I give it a name and use it in both places, so the starting zoom and the close-range zoom cannot drift apart.

Two worked examples. Take a pickup at (25.0330, 121.5654) and a driver fix at (25.0430, 121.5754). Today the marker moves to the driver and the camera animates to (25.0430, 121.5754) at zoom 16, leaving the pickup about one and a half kilometres off-centre and possibly off screen. With the change, each span is 0.01 degrees, or 10000 E6, padded to 15000. That is above the 2000 floor, so zoomToSpan(15000, 15000) runs and the camera animates to (25.0380, 121.5704), with both pins visible. With the same pickup and a driver at (25.0331, 121.5655), each span is 100 E6, padded to 150, which is under the floor. The zoom goes back to 16 and the camera centres on (25.03305, 121.56545).

Third case: a task whose pick_up has no loc. Today a pin appears at (-1, -1) and the map centres there. Afterwards no pickup pin is drawn, the map is not moved at open, and the first driver fix adds the driver marker and animates to it.

Several things stay as they are. updateLocation still writes the loc into driver, refreshes the distance row and resets update_second. getDistanceStr still reads pick_up.loc from the JSON and is unaffected by the NaN filtering on the fields. The info window still opens on every fix.

A test should pin down several behaviours. The overlay list holds no driver marker before the first successful poll and exactly one afterwards, placed before the pickup overlay. After a view recreation the new marker is inserted again. A missing pickup loc, or one lacking lat or lng, yields no pickup item and no centring. For two distant points the camera target is the midpoint, and near-identical points give zoom 16.

@@ -99,18 +99,33 @@
     long updateTime;
 
     /**
-     * -1 marks that no driver location has arrived yet; the driver marker sits at (-1, -1) until
+     * -1 marks that no driver location has arrived yet; the driver marker stays off the map until
      * the first poll succeeds.
      */
     double mCurrentLatitude = -1;
     double mCurrentLongitude = -1;
 
     /**
-     * Pickup coordinates, filled in onViewCreated from pick_up.loc; if either is absent the pin is
-     * drawn at (-1, -1).
+     * Pickup coordinates, filled in onViewCreated from pick_up.loc; if either is absent both stay
+     * -1 and no pickup pin is drawn.
      */
     double mCurrentLatitude_pickup = -1;
     double mCurrentLongitude_pickup = -1;
+
+    /**
+     * Zoom used when the map opens and when driver and pickup are too close to frame usefully.
+     */
+    private static final int DEFAULT_ZOOM = 16;
+    /**
+     * Margin applied to the driver-to-pickup span when framing both pins, so neither sits on the
+     * edge of the map; 1.5 leaves a quarter of the span free on each side.
+     */
+    private static final double FRAME_PADDING = 1.5;
+    /**
+     * Below this padded span, in millionths of a degree on both axes, the pins are practically on
+     * top of each other and the map uses DEFAULT_ZOOM instead of zooming in further.
+     */
+    private static final int MIN_FRAME_SPAN_E6 = 2000;
 
     /**
      * Formats kilometres to at most one decimal, e.g. 1.2345 becomes "1.2" and 12.0 becomes "12".
@@ -181,8 +196,9 @@
         TileSource.initTileSource(mMapView,getContext());
         mMapView.setMultiTouchControls(true);
         mMapView.setVisibility(View.VISIBLE);
-        mMapView.getController().setZoom(16);
-        // The driver marker is added first, so the pickup overlay added next is drawn above it.
+        mMapView.getController().setZoom(DEFAULT_ZOOM);
+        // The driver marker only joins the map with its first real position, and is then inserted
+        // below the pickup overlay so the pickup pin stays on top.
         initDriverMarker();
         initMyLocationOverlay();
     }
@@ -193,7 +209,7 @@
         driverMarker.setIcon(getResources().getDrawable(R.drawable.pin_driver_location));
         driverMarker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM);
         driverMarker.setInfoWindow(new MyInfoWindow(mMapView));
-        mMapView.getOverlays().add(driverMarker);
+        // Not added to the overlays yet; animateToLocation adds it once a location has arrived.
     }
 
     public void initMyLocationOverlay() {
@@ -234,8 +250,12 @@
             if (pick_up_loc != null) {
                 double lat = pick_up_loc.optDouble("lat");
                 double lng = pick_up_loc.optDouble("lng");
-                mCurrentLatitude_pickup = lat;
-                mCurrentLongitude_pickup = lng;
+                // optDouble gives NaN for a missing key; such a half-filled loc is treated like
+                // no pickup location at all.
+                if (!Double.isNaN(lat) && !Double.isNaN(lng)) {
+                    mCurrentLatitude_pickup = lat;
+                    mCurrentLongitude_pickup = lng;
+                }
             }
         }
 
@@ -319,7 +339,7 @@
         aq.id(R.id.btn_message).clicked(this, "message");
         updateMessageCountView();
         // Called last, once the pickup coordinates above have been read; it also centers the map
-        // on the pin.
+        // on the pin when there is one.
         showPickupLocation();
     }
 
@@ -463,10 +483,20 @@
         }
     }
 
+    private boolean hasPickupLocation() {
+        return mCurrentLatitude_pickup != -1 && mCurrentLongitude_pickup != -1;
+    }
+
     private void showPickupLocation() {
-        GeoPoint point = new GeoPoint(mCurrentLatitude_pickup, mCurrentLongitude_pickup);
         // Clears the previous pin first, so repeated calls never stack pins.
         mMyLocationOverlay.removeAllItems();
+        // Without pickup coordinates there is nothing to pin; the map keeps its position until
+        // the first driver location centers it.
+        if (!hasPickupLocation()) {
+            mMapView.invalidate();
+            return;
+        }
+        GeoPoint point = new GeoPoint(mCurrentLatitude_pickup, mCurrentLongitude_pickup);
         OverlayItem item = new OverlayItem("me","my location",point);
         Drawable myCurrentLocationMarker = getResources().getDrawable(
                 R.drawable.pin_passanger_location);
@@ -477,11 +507,46 @@
     private void animateToLocation() {
         GeoPoint p = new GeoPoint(mCurrentLatitude,mCurrentLongitude);
         driverMarker.setPosition(p);
+        // The marker joins the map only with its first real position, inserted just below the
+        // pickup overlay so the pickup pin stays on top. A recreated view gets a new marker,
+        // which is therefore added again here.
+        if (!mMapView.getOverlays().contains(driverMarker)) {
+            int pickupIndex = mMapView.getOverlays().indexOf(mMyLocationOverlay);
+            if (pickupIndex >= 0) {
+                mMapView.getOverlays().add(pickupIndex, driverMarker);
+            } else {
+                mMapView.getOverlays().add(driverMarker);
+            }
+        }
         // Opening the info window runs MyInfoWindow.onOpen, which writes the driver's plate.
         driverMarker.showInfoWindow();
-        // Animates rather than jumps, so the map pans smoothly after each poll.
-        mMapView.getController().animateTo(p);
+        frameDriverAndPickup(p);
         mMapView.invalidate();
+    }
+
+    /**
+     * Keeps both the driver and the pickup pin in view; without a pickup location it only follows
+     * the driver.
+     */
+    private void frameDriverAndPickup(GeoPoint driverPoint) {
+        if (!hasPickupLocation()) {
+            // Animates rather than jumps, so the map pans smoothly after each poll.
+            mMapView.getController().animateTo(driverPoint);
+            return;
+        }
+        double north = Math.max(mCurrentLatitude, mCurrentLatitude_pickup);
+        double south = Math.min(mCurrentLatitude, mCurrentLatitude_pickup);
+        double east = Math.max(mCurrentLongitude, mCurrentLongitude_pickup);
+        double west = Math.min(mCurrentLongitude, mCurrentLongitude_pickup);
+        int latSpanE6 = (int) ((north - south) * 1E6 * FRAME_PADDING);
+        int lonSpanE6 = (int) ((east - west) * 1E6 * FRAME_PADDING);
+        if (latSpanE6 < MIN_FRAME_SPAN_E6 && lonSpanE6 < MIN_FRAME_SPAN_E6) {
+            mMapView.getController().setZoom(DEFAULT_ZOOM);
+        } else {
+            mMapView.getController().zoomToSpan(latSpanE6, lonSpanE6);
+        }
+        mMapView.getController().animateTo(
+                new GeoPoint((north + south) / 2, (east + west) / 2));
     }
 
     /**
